The click handler for the main screen is hard to read and easy to get wrong. Which click does what is told only by bare numbers, and the switch to the customizer tab draws the bottom bar through a long run of single calls, so nothing shows that both items receive a complete selected or plain look. The limit on the shimmer is a bare number too. Please restructure it so that the clicks, the two looks and the limit can be read and changed in one place each. What users see, and the numbers callers pass, must stay the same.

The handler receives a kind and branches on it in a `when`. The first three branches are labelled 0, 1 and 2, and everything else falls into the last one. To learn that 1 means settings I have to go back to the comment at the top of the file, or read the body under it and find the intent for `SettingActivity`. That works while reading from top to bottom, but it makes each label a small puzzle, and a wrong number in a label would look just as plausible as the right one.

The larger awkwardness is in the customizer branch. After `MainActivity.showFragment` it restyles two bottom bar items, and each item needs three things: a background, an icon and a label color. Today these are six independent statements, most of them spread over three lines, with two extra locals for the labels and two for the colors. `activity.getBinding()` is called afresh for each of the six views. The fact that matters, that one item becomes selected and the other becomes plain, exists only in a comment.

That shape invites a particular mistake. If someone changes the selected look, say with another label color, they have to pick the right statement out of the six and check that its counterpart still makes sense. If they forget one of the three parts for an item, the code compiles and the bar shows a mixed state. A single routine that always sets all three parts for one item rules out the forgotten part, and it gives the pairing of background and label color one home.

So I want a private `styleNavItem` that takes the item, its icon view, its label, the icon resource and a `selected` flag. The flag decides the background, which is `bg_bottom_navigation_indicator` or 0, and the label color, which is `color_BD7FF2` or `color_AAAABB`. The icon stays a parameter, because the two items have different artwork: `ic_customize_checked` for one and `ic_emoji_battery_unchecked` for the other. Passing both a checked and an unchecked icon for each item would bring in resources this branch has no use for.

One alternative is to let `updateNavigationState` on the activity draw the bar here as well, since its name suggests it does related work. I am not taking it. This branch shows its own fragment and sets the bar directly, and I would have to check what else that function does before calling it from here. It probably touches more than the bar, and a restructuring that promises no visible difference should not depend on a guess like that.

For the labels I prefer three named constants, `KIND_PERMISSION`, `KIND_SETTINGS` and `KIND_EMOJI_TAB`, to an enum. The constructor takes an `Int`, and `MainActivity` builds the handler with plain numbers: 0 for the start view, 1 for the settings icon, 2 for the emoji item and 3 for the customize item. An enum would change the constructor and break those calls. Constants with the same values leave the calls valid, and they can stay private because only the `when` needs them.

The last branch deserves care. It is an `else`, so it accepts 3 but also any other value that the first three labels do not claim. Giving it a constant of 3 as its label would make the `when` ignore a 7, which reaches the customizer tab today. I keep the `else` as it is and put a short comment above it, so that the absence of a fourth name reads as intended and not as an oversight.

I leave the tab numbers alone. The guards compare `activity.selectedTab` with 0 and 1, and that property belongs to the activity, so names for its values would sit better there than in this handler. Private names here would give one set of values two vocabularies. It would also be easy to mix them up with the kinds, because 0 and 1 mean something else in that list.

The shimmer limit is the remaining bare number. The condition is `customizerResultCount <= 2`, and the comment above it has to explain that this amounts to three switches when counting from 0. With `SHIMMER_SWITCHES` set to 3 and a strict comparison, the constant holds the number one actually thinks in. For whole counts, `<= 2` and `< 3` accept exactly the same values, so only the wording moves. The comment should then speak of the named limit.

Take a tap on the customize item, kind 3, while `selectedTab` is 0 and the count is 2. The present lines give the customize item the indicator, the checked icon and the `color_BD7FF2` label. The emoji item gets background 0, the unchecked icon and `color_AAAABB`, and since 2 <= 2 holds, the shimmer block is entered. Under the new lines the first call passes `selected = true` and the second `selected = false`, which yields those same six values in the same order, and 2 < 3 holds as well. With a count of 3, 3 <= 2 and 3 < 3 are both false, so the block is skipped either way.

The helper's parameter types need a moment's thought. The backgrounds are set on views, the icons through `setImageResource` and the labels through `setTextColor`, so `View`, `ImageView` and `TextView` should accept the binding's fields, including their usual subclasses. The last two types need imports. I read the binding once into a local before the two calls; the activity most likely returns the same object every time, so one read should be equivalent to six. `ResourcesCompat.getColor` keeps its null theme.

A test should pin the outcome and not the structure. Starting from the emoji tab, kind 3 should leave both items with their full set of background, icon and label color, and a kind such as 7 should do the same, to protect the open-ended last branch. Kinds 0, 1 and 2 should still reach the dialog, the settings screen and the emoji tab. For the shimmer, the counts 2 and 3 are the two worth checking, because they sit on either side of the limit.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import app.ads.AdsManager
 import app.ads.RemoteFlags
 import androidx.core.content.res.ResourcesCompat
@@ -26,14 +28,14 @@
 
     override fun invoke(view: View) {
         when (kind) {
-            0 -> {
+            KIND_PERMISSION -> {
                 val dialog = activity.permissionHelper
                 // With no permission dialog the click does nothing.
                 if (dialog != null) {
                     dialog.show()
                 }
             }
-            1 -> {
+            KIND_SETTINGS -> {
                 val intent = Intent(activity, SettingActivity::class.java)
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // The extra carries the simple name of the activity's runtime class, as the
@@ -41,7 +43,7 @@
                 intent.putExtra("key_tracking_screen_from", activity.javaClass.simpleName)
                 activity.startActivity(intent)
             }
-            2 -> {
+            KIND_EMOJI_TAB -> {
                 // A repeated tap on the current tab is a no-op, so the ad reset below runs only on
                 // an actual switch.
                 if (activity.selectedTab != 0) {
@@ -65,6 +67,7 @@
                     }
                 }
             }
+            // Any kind without a name of its own selects the customizer tab.
             else -> {
                 if (activity.selectedTab != 1) {
                     // The tab is recorded before any view changes. A second tap during the same
@@ -73,33 +76,19 @@
                     val fragmentManager = activity.supportFragmentManager
                     val customizerFragment = activity.customizerMainFragment
                     MainActivity.showFragment(fragmentManager, customizerFragment)
-                    // The customize item gets the indicator background, the checked icon and a
-                    // color_BD7FF2 label. The emoji item loses its background (resource 0 clears
-                    // it) and gets the unchecked icon and a color_AAAABB label.
-                    activity.getBinding()
-                        .navCustomize
-                        .setBackgroundResource(R.drawable.bg_bottom_navigation_indicator)
-                    activity.getBinding()
-                        .imgCustomize
-                        .setImageResource(R.drawable.ic_customize_checked)
-                    val selectedLabel = activity.getBinding()
-                        .txtCustomize
-                    val resources = activity.resources
-                    val selectedColor = ResourcesCompat.getColor(resources, R.color.color_BD7FF2, null)
-                    selectedLabel.setTextColor(selectedColor)
-                    activity.getBinding()
-                        .navEmojiBattery
-                        .setBackgroundResource(0)
-                    activity.getBinding()
-                        .imgEmojiBattery
-                        .setImageResource(R.drawable.ic_emoji_battery_unchecked)
-                    val unselectedLabel = activity.getBinding()
-                        .txtEmojiBattery
-                    val unselectedColor = ResourcesCompat.getColor(resources, R.color.color_AAAABB, null)
-                    unselectedLabel.setTextColor(unselectedColor)
-                    // The shimmer runs while the count is 2 or less, and each run adds one.
-                    // Starting from 0, only the first three switches show it.
-                    if (activity.customizerResultCount <= 2) {
+                    // The customize item takes the selected look and the emoji item the plain one.
+                    val binding = activity.getBinding()
+                    styleNavItem(
+                        binding.navCustomize, binding.imgCustomize, binding.txtCustomize,
+                        R.drawable.ic_customize_checked, selected = true
+                    )
+                    styleNavItem(
+                        binding.navEmojiBattery, binding.imgEmojiBattery, binding.txtEmojiBattery,
+                        R.drawable.ic_emoji_battery_unchecked, selected = false
+                    )
+                    // Each shimmer run adds one to the count. Starting from 0, only the first
+                    // SHIMMER_SWITCHES switches show it.
+                    if (activity.customizerResultCount < SHIMMER_SWITCHES) {
                         val fragment = activity.customizerMainFragment
                         // With a null fragment, neither the shimmer nor the count change happens,
                         // so the count does not advance.
@@ -112,4 +101,29 @@
             }
         }
     }
+
+    /**
+     * Gives one bottom bar item its whole look: background, icon and label color. The icon differs
+     * per item, so the caller passes the one that matches [selected].
+     */
+    private fun styleNavItem(
+        item: View, icon: ImageView, label: TextView, iconRes: Int, selected: Boolean
+    ) {
+        // Resource 0 clears the background.
+        val background = if (selected) R.drawable.bg_bottom_navigation_indicator else 0
+        val labelColor = if (selected) R.color.color_BD7FF2 else R.color.color_AAAABB
+        item.setBackgroundResource(background)
+        icon.setImageResource(iconRes)
+        label.setTextColor(ResourcesCompat.getColor(activity.resources, labelColor, null))
+    }
+
+    private companion object {
+        // The kinds MainActivity passes; every other kind selects the customizer tab.
+        const val KIND_PERMISSION = 0
+        const val KIND_SETTINGS = 1
+        const val KIND_EMOJI_TAB = 2
+
+        // How many switches to the customizer tab show the shimmer.
+        const val SHIMMER_SWITCHES = 3
+    }
 }
